A privacy listener that becomes unreachable can crash whichever cache operation is notifying listeners at that moment. The cache prunes cleared weak references first and then reads each reference again while it calls the listeners. If the garbage collector clears a reference between those two steps, the cache calls a method on null. Depending on the operation, a caller then gets a null record for a package that was in fact stored, or a batch transaction is left open. Each notification should reach the listeners that are still alive, and quietly skip any that have been collected.

The cache keeps its listeners as WeakReferences in listenerRefs, so registering does not keep a screen alive. Every place that notifies listeners follows the same two-step pattern. It first calls removeDeadListeners, which drops entries whose get() returns null. It then loops over listenerRefs, calls get() on each reference a second time, casts the result to PrivacyListener and invokes a method on it. This happens in updatePackageEntry, removePackage, setDefaultAllowed, updatePermissionFlag and updatePermissionFlags.

The flaw lies between those two reads. A weak reference can be cleared at any point once its referent is only weakly reachable, and the collector does not wait for our write lock. Suppose a listener is already unreachable but has not been cleared when removeDeadListeners runs. It passes the pruning step. If a collection then happens before the second get(), that call returns null and the next line throws a NullPointerException. Listeners here are UI components that register through addListener. Some of them probably rely on the weak reference rather than always calling removeListener, so an unreachable but not yet cleared listener is an ordinary state and not an exotic one.

updatePermissionFlag widens the window considerably. Under the lock it copies listenerRefs into a new ArrayList, so it copies the references, not the listeners. It then releases the lock and only afterwards dereferences each copied WeakReference. Everything that happens between the unlock and the loop is additional time for the referent to disappear.

The consequences differ by site, which is why this is worse than a stray exception. In updatePackageEntry the notification is the last step, after the record has been merged into packageLists and, when it is new or changed, the row replaced in the "package" table. addPackage wraps the whole call in catch (Exception) and returns null. A caller would therefore be told the package could not be added although the index and the database both hold it. In setDefaultAllowed the notification loop sits between beginBatch and endBatch, and endBatch is not in a finally block. An exception from the loop skips endBatch. The write lock is still released by the outer finally, but the transaction that beginBatch opened stays open until some later endBatch commits whatever it contains. Since PackageLoadTask also calls updatePackageEntry, a crash there would probably interrupt the initial load partway through.

Consider a concrete case with two registered references, [A, B]. A's screen is alive. B's screen has been discarded but not yet collected. Under the present code, addPackage("x") merges x, writes its row and calls removeDeadListeners, which sees both A and B as non-null and keeps both. A collection then clears B. The loop calls A.onPackageChanged, then gets null for B and throws. addPackage swallows the exception and returns null. Under the new code the same call resolves each reference exactly once. A is held strongly and B is found null at that moment, so B is dropped from listenerRefs. Only A is called, and addPackage returns the merged record. If B is cleared after the resolution instead, that cannot happen while the notification runs, because the strong list keeps B reachable. B simply gets one last call.

The fix I want is a single pass that prunes dead references and returns the live listeners as strong references, in registration order. Every notification site then iterates that strong list. Once a listener is in a local List it cannot be collected until the loop finishes, so the null case disappears and no per-iteration check is needed. The new helper does the pruning itself, so the notification sites no longer call removeDeadListeners first. addListener and removeListener keep calling removeDeadListeners, because they only need the pruning and never dereference for a call.

The code suggests a few alternatives. I could add an inline null check after each get() in the five loops. That would work, but it repeats the same defensive lines five times and keeps the awkward double read of every reference. It is also easy to forget at the next notification site someone adds. I could also drop the weak references and hold listeners strongly. That would fix the crash but change the contract the field documents, and it would leak any screen that relies on being forgotten without calling removeListener. Catching the NullPointerException around each call would hide real bugs inside listeners as well. Resolving once into a strong snapshot is the smallest change that removes the race at its cause.

Ordering must not change. updatePackageEntry, updatePermissionFlag and updatePermissionFlags iterate forward. removePackage and setDefaultAllowed iterate from the end, and the comment in removePackage states that they do so. The helper keeps the relative order of surviving entries, so iterating its result forward or backward gives exactly the order the old loops gave, minus any listener that was collected in the meantime.

updatePermissionFlag keeps its special shape. It still gathers the listeners while holding the write lock and still calls them after the unlock. The difference is that it now gathers resolved listeners instead of a copy of the WeakReference list. Its comment talks about "a copy of the list", and I reword that so it stays true. One subtle point carries over unchanged. A listener removed through removeListener after the snapshot but before the loop still receives this one notification, exactly as it did with the copied references.

updatePermissionFlags still notifies while holding the write lock, as its doc comment promises. setDefaultAllowed still notifies before endBatch, and removePackage still notifies only when the name was found in the group. Only how each listener is obtained changes, not when notification happens or under which lock. The field comment on listenerRefs currently says dead references are pruned before each use. I extend it to say that notifications go to strong references taken at pruning time.

There are a few edge cases. With no listeners registered, the helper returns an empty list and every loop is skipped, as before. If every reference is dead, they are all pruned in one pass. The helper must step its index back after a removal, as removeDeadListeners does, so that consecutive dead entries such as [dead, dead, live] are all removed. The helper runs under the write lock at every call site, as the old pruning did, so mutating listenerRefs inside it stays protected. The variable name listeners is already used in updatePermissionFlag and is free in the other methods, and the loop indices stay as they are.

Nothing a caller sees changes apart from the removed failure. Return values, database writes, the transaction handling and the notification order all stay the same. addPackage no longer returns null merely because a listener went away during the call, and setDefaultAllowed no longer leaves its batch open in that situation.

A test should pin down the race deterministically instead of hoping for a collection. The test can register two listeners, drop the only strong reference to one and force collection. It should also cover a reference cleared between pruning and calling, for example through a listener whose callback clears another registered reference. Each mutating method should then complete, the surviving listener should be called once, and addPackage should return the stored record. The forward order in updatePermissionFlags and the reverse order in removePackage should both be checked with three live listeners. After a setDefaultAllowed call made under these conditions, the database should report no open transaction.

@@ -60,7 +60,8 @@
 	HashSet systemUids;
 	/**
 	 * Holds WeakReferences, so registering does not keep a listener reachable; dead references are
-	 * pruned before each use.
+	 * pruned before each use, and notifications go to strong references taken at that moment, so a
+	 * listener collected while a notification is in progress is never dereferenced as null.
 	 */
 	private List listenerRefs;
 	private ReentrantReadWriteLock rwLock;
@@ -208,10 +209,10 @@
 			}
 		}
 		// Listeners hear of every call, whether or not the row was written.
-		removeDeadListeners ();
-		for (int j = 0; j < listenerRefs.size (); j++)
-		{
-			PrivacyListener l = (PrivacyListener)((WeakReference)listenerRefs.get (j)).get ();
+		List listeners = liveListeners ();
+		for (int j = 0; j < listeners.size (); j++)
+		{
+			PrivacyListener l = (PrivacyListener)listeners.get (j);
 			l.onPackageChanged (prResult);
 		}
 		return prResult;
@@ -289,6 +290,29 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Prunes dead references and returns the listeners still reachable, in registration order, as
+	 * strong references. Each reference is read only once, so a listener cleared by the collector
+	 * after this point stays reachable through the returned list until the caller is done with it.
+	 */
+	private List liveListeners ()
+	{
+		List result = new ArrayList ();
+		for (int i = 0; i < listenerRefs.size (); i++)
+		{
+			PrivacyListener l = (PrivacyListener)((WeakReference)listenerRefs.get (i)).get ();
+			if (l == null)
+			{
+				listenerRefs.remove (i);
+				// Steps back so the element that shifted into slot i is checked too.
+				i--;
+			}
+			else
+				result.add (l);
+		}
+		return result;
 	}
 
 	/**
@@ -523,12 +547,12 @@
 							PrivacyPackageCache.moveToFront (packageName, pl);
 					}
 				}
-				removeDeadListeners ();
 				// Listeners are called in reverse registration order here and in
 				// setDefaultAllowed.
-				for (int i = listenerRefs.size () - 1; i >= 0; i--)
+				List listeners = liveListeners ();
+				for (int i = listeners.size () - 1; i >= 0; i--)
 				{
-					PrivacyListener l = (PrivacyListener)((WeakReference)listenerRefs.get (i)).get ();
+					PrivacyListener l = (PrivacyListener)listeners.get (i);
 					l.onPackageRemoved (pr);
 				}
 			}
@@ -569,10 +593,10 @@
 				database.update ("package", packageRecord.toContentValues (), PackageRecord.SELECTION, new String[]
 				{ packageRecord.getPackageName () });
 			}
-			removeDeadListeners ();
-			for (int i = listenerRefs.size () - 1; i >= 0; i--)
-			{
-				PrivacyListener l = (PrivacyListener)((WeakReference)listenerRefs.get (i)).get ();
+			List listeners = liveListeners ();
+			for (int i = listeners.size () - 1; i >= 0; i--)
+			{
+				PrivacyListener l = (PrivacyListener)listeners.get (i);
 				l.onPackageReset (representativePackage);
 			}
 			endBatch ();
@@ -608,18 +632,17 @@
 			}
 			database.update ("package", pr.toContentValues (), PackageRecord.SELECTION, new String[]
 			{ pr.getPackageName () });
-			removeDeadListeners ();
-			listeners = new ArrayList (listenerRefs);
-		}
-		finally
-		{
-			writeLock.unlock ();
-		}
-		// Unlike updatePermissionFlags, listeners here run after the lock is released, from a copy
-		// of the list taken under it.
+			listeners = liveListeners ();
+		}
+		finally
+		{
+			writeLock.unlock ();
+		}
+		// Unlike updatePermissionFlags, listeners here run after the lock is released, from the
+		// live listeners resolved under it.
 		for (int i = 0; i < listeners.size (); i++)
 		{
-			PrivacyListener l = (PrivacyListener)((WeakReference)listeners.get (i)).get ();
+			PrivacyListener l = (PrivacyListener)listeners.get (i);
 			l.onFlagChanged (pr, permission);
 		}
 	}
@@ -635,10 +658,10 @@
 			pr.setFlag (permission, status);
 			database.update ("package", pr.toContentValues (), PackageRecord.SELECTION, new String[]
 			{ pr.getPackageName () });
-			removeDeadListeners ();
-			for (int i = 0; i < listenerRefs.size (); i++)
-			{
-				PrivacyListener l = (PrivacyListener)((WeakReference)listenerRefs.get (i)).get ();
+			List listeners = liveListeners ();
+			for (int i = 0; i < listeners.size (); i++)
+			{
+				PrivacyListener l = (PrivacyListener)listeners.get (i);
 				l.onFlagChanged (pr, permission);
 			}
 		}
